When a page is loaded with additional HTTP headers, the request that actually goes out to the server on this machine carries none of them. A server that depends on such a header therefore answers as if the app never sent it, where a device would have delivered it. If nothing serves the page, the request handed to the client's error callback also claims to have no headers.

The headers given to a load should reach the server with the page request, and a refused page should report those same headers. Loads without headers should behave as they do today.

The class exists so that a page load really turns into a request, as a device's browser engine would make one. Its `loadUrl` takes the url and `additionalHttpHeaders` and passes both on to `super.loadUrl`, but the real request comes from `fetch(url)`, which receives only the url. From there the headers are gone: the thread opens the page with `new URL(url).openStream()`, which leaves no room to add anything to the request.

The same loss shows up a second time on the failure path. When the connection is refused, `fetch` posts `refused(url)` to the main looper, and the `WebResourceRequest` built there answers `getRequestHeaders()` with `Map.of()`, whatever the load was given. A client that looks at the failed request, perhaps to repeat it, sees an empty map. Both symptoms have one cause: the headers stop at `loadUrl`, so carrying them through `fetch` into `refused` mends both.

Take a load of a page on this machine with a map holding `X-Session` set to `abc`. Today the server receives a plain GET with no `X-Session` at all. If nothing listens on the port, the client's error callback gets a request whose `getRequestHeaders()` is `{}`. With the headers carried along, the server receives `X-Session: abc`, and in the refused case the callback gets `{X-Session=abc}`. A load with null or an empty map sends nothing extra and still reports an empty map, just as before.

To send headers I need the connection before it is used. `openStream()` is shorthand for opening a connection and asking it for its input stream, so splitting it into `openConnection()` and `getInputStream()` keeps the way the page is read and the way failures surface: a refused connection still arrives as a `ConnectException`, and an error status still ends in the general catch. Between the two calls each header goes in with `setRequestProperty`. I prefer that to `addRequestProperty`, because a header the app names should replace one the connection would send by default, such as `Accept`, instead of standing beside it.

The request runs on its own thread, and that makes the caller's map a hazard. An app may well keep one map and refill it for the next load, and a lambda that held on to the original would then read it halfway through the change, or send the second load's values with the first page. So I take a copy on the calling thread, before the thread starts. The copy keeps the order of the given map and is unmodifiable, which suits the failure path too: `Map.of()` already cannot be changed by a client, and the new map should be no looser.

The parent shadow receives `additionalHttpHeaders` as well and may well remember them, so reading them back from there inside `fetch` is a tempting shortcut. I decide against it. By the time the thread runs, a second load may have replaced whatever the parent holds, and the first page would go out with the wrong headers. Passing the map as an argument ties it to its own load, for the request and for the refusal alike.

Some entries cannot be sent. A null name makes `setRequestProperty` throw, and a null value makes no sensible header line, so the copy leaves both out. A name or value with a bare line break is another matter: the connection rejects it with an `IllegalArgumentException`, which lands in the general catch, and the page is then not requested at all. Today such a load does reach the server, only without the header. I accept the difference, since dropping the header quietly would hide a mistake in the app, but the comment in that catch speaks only of error pages and has to mention this case.

There is a limit I cannot remove here. The JDK's connection silently ignores a small set of names it reserves for itself, `Host` and `Content-Length` among them, unless a system property allows them. Those are not headers an app should normally set through `loadUrl`, and switching on a property for the whole process to cover them would reach far beyond this class. The refused request would still list such a header, because it reports what the load was given.

The test for the url at the top of `fetch` stays as it is, so headers go only to pages on this machine, and other addresses are still not requested. `answer` keeps its signature and its result, which matters because `RunApp` extracts this shadow and calls it, and registers the class in its shadow configuration. The methods whose parameters grow, `fetch` and `refused`, are private, so no caller outside has to follow. The class comment should say that the headers travel with the page, since that is now part of what the shadow promises.

A test should start a small local server, load a page with one header and check that the server receives exactly that value. A second case should change the map right after `loadUrl` returns and still expect the old value on the server. A third should load from a port where nothing listens, let the main looper run, and compare `getRequestHeaders()` in the error callback with the map that was given. Finally, a load without headers should still reach the server and, when refused, report an empty map.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -20,9 +23,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Robolectric's WebView, except that a page it loads from the shop's server (the stand-in) is asked for there, as a
- * device's browser engine would, enters the back list and goes through the web view's clients (a page on this
- * machine that nothing serves, through their error too): Robolectric's only keeps the url. A script run in the page
+ * Robolectric's WebView, except that a page it loads from the shop's server (the stand-in) is asked for there with
+ * the headers its load was given, as a device's browser engine would, enters the back list and goes through the web
+ * view's clients (a page on this machine that nothing serves, through their error too, which is told the same
+ * headers): Robolectric's only keeps the url. A script run in the page
  * is printed and leaves the page as it is; the page's answer to one run with a callback is handed back by
  * {@link #answer}. The launcher's web views use it.
  */
@@ -34,7 +38,7 @@
     /** the callback of the last script run with one, until the page answers it */
     private ValueCallback<String> waiting;
 
-    /** loadUrl(url) comes here too */
+    /** loadUrl(url) comes here too: it has no headers to send, and their map may then be null */
     @Override
     @Implementation
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
@@ -45,7 +49,7 @@
         super.loadUrl(url, additionalHttpHeaders);
         // the page enters the back list, as a device's does (the same page again adds none)
         if (current == null || !url.equals(current.getUrl())) pushEntryToHistory(url);
-        fetch(url);
+        fetch(url, headersToSend(additionalHttpHeaders));
     }
 
     @Override
@@ -63,21 +67,42 @@
         return callback != null;
     }
 
-    private void fetch(String url) {
+    /**
+     * the headers a load was given, as they are at that moment: the page is asked for on another thread, and the
+     * caller may fill its map anew for the next load meanwhile
+     */
+    private static Map<String, String> headersToSend(Map<String, String> additionalHttpHeaders) {
+        if (additionalHttpHeaders == null) return Map.of();
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet()) {
+            // without a name or a value there is no header to send
+            if (header.getKey() == null || header.getValue() == null) continue;
+            headers.put(header.getKey(), header.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private void fetch(String url, Map<String, String> headers) {
         if (url == null || !url.matches("http://127\\.0\\.0\\.1(:\\d+)?(/.*)?")) return;
         new Thread(() -> {
-            try (InputStream page = new URL(url).openStream()) {
-                page.readAllBytes();
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // a header of the load takes the place of the connection's own of that name
+                headers.forEach(connection::setRequestProperty);
+                try (InputStream page = connection.getInputStream()) {
+                    page.readAllBytes();
+                }
             } catch (ConnectException e) {
                 // nothing serves the page: the engine tells the client, on the main thread
-                new Handler(Looper.getMainLooper()).post(() -> refused(url));
+                new Handler(Looper.getMainLooper()).post(() -> refused(url, headers));
             } catch (Exception e) {
                 // an error page is the server's answer too: its log shows the status
+                // (a header with a line break in it cannot be sent: the log then shows no request)
             }
         }).start();
     }
 
-    private void refused(String url) {
+    private void refused(String url, Map<String, String> headers) {
         WebViewClient client = getWebViewClient();
         if (client == null) return;
         client.onReceivedError(view, new WebResourceRequest() {
@@ -86,7 +111,7 @@
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+            @Override public Map<String, String> getRequestHeaders() { return headers; }
         }, new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
